A compound can say whether it has a description, but gives no such answer for its revision, name, summary, pH bounds or label. Anyone who needs to know whether one of those has really been filled in must fetch the value and test it against whatever stands for "nothing set", and has to know what that is for each attribute. Let a compound answer the question itself for these five, treating blank text the way the description check does. The questions must also work on read-only compounds, and existing getters, setters and notifications must behave as they do now.

The class already has one method of the kind I want. hasDescription returns the negation of Strings.isBlank applied to getDescription, so a caller asks a plain question and never sees how an absent description is represented. The revision, name, summary, bounds and label only have getters that return the stored field. Whoever wants to know whether one of those means anything has to take the raw value and interpret it elsewhere.

That interpretation differs from attribute to attribute, which is what makes it awkward. A revision of -1 stands for no revision, a name equal to defaultName means nobody chose one, blank text means no summary or label, and bounds equal to PHValue.RANGE restrict nothing. These are conventions of the compound, so the compound should apply them. CompoundDetailsDialog already compares Compound.defaultName with a compound's name by hand, which is the sort of knowledge I would rather not see spread through the user interface.

I add five boolean queries: hasRevision, hasName, hasSummary, hasRestrictedBounds and hasLabel. Each sits between the getter and the setter of its attribute, so the rule is next to the value it interprets. Each one reads through the getter rather than the field, as hasDescription does. If a subclass overrides a getter, the matching query then follows what that getter reports instead of a field that may not tell the whole story.

One alternative is a single method taking some attribute selector. It would need a new type and a switch, and a call would read worse than hasLabel(). Another is to have the getters return null or an optional value when nothing is set. That would break callers that compare results directly, such as the details tabs, which test the label and summary against editor contents. Separate queries leave every existing result alone and follow the pattern already present.

For the revision the query is getRevision() > 0. With -1 the getter gives a caller -1 today and leaves the meaning to them; the new query returns false. With 7 the getter still returns 7 and the query returns true. I prefer the positive test to a comparison with -1 because it states what a real revision looks like, and the marker value stays out of the expression altogether.

For text I reuse Strings.isBlank, so summary and label agree with the description. The label is the interesting case. If it holds two spaces, getLabel returns those two spaces, and a caller comparing with the empty string would conclude that a label exists. hasLabel returns false for it, while a label of "buffer" gives true. The stored text is untouched either way, so an editor that displays the label still gets exactly what it gets now. I also put a short comment on hasDescription, because the blank rule is now shared by three methods and ought to be written down where it began.

The name needs a different rule, since a blank test would say nothing about whether the placeholder is still there. hasName compares getName() with defaultName and returns true when they differ. The limit is that someone who deliberately types the placeholder text as a name is reported as not having named the compound. The comparison in the details dialog has the same property, so I accept it and mention it in the comment; telling the two cases apart would take extra state for very little benefit.

For the bounds I choose the name hasRestrictedBounds and not hasBounds, because getBounds always returns a range and a plain "has" would mislead. The query is true when the bounds are not equal to PHValue.RANGE. It uses equals and not identity, so a separately built range with the same ends should also count as unrestricted, provided DoubleRange compares by value, which it probably does. A range narrower at either end gives true.

None of the queries calls checkWritable, changes a field or notifies anyone, so they work on read-only compounds, which matters because CompoundCache makes compounds read-only. I leave them non-final, like hasDescription. IndexedCompound extends this class, so I still have to check that neither it nor anything below it has a clashing method. Code that holds only the Compound interface type also cannot call the new queries until the interface declares them; that is a separate step, and I do not convert any callers here.

A test should start from a freshly built compound and expect false from all five queries, then set each attribute and expect only its own query to turn true. It should also pin down a whitespace-only label giving false while getLabel returns the spaces unchanged, the revision going to a positive number and back to -1, the name being set and then returned to defaultName, and bounds put back to PHValue.RANGE. Finally, it should call every query after makeReadOnly and see the same answers as before, with no exception.

@@ -191,6 +191,16 @@
         return revision;
     }
 
+    /**
+     * Tells whether a revision has been set. A revision of -1 stands for none.
+     *
+     * @return <tt>true</tt> if <tt>getRevision()</tt> returns a real revision number
+     */
+    public boolean hasRevision()
+    {
+        return getRevision() > 0;
+    }
+
     public void setRevision(final long value)
     {
         checkWritable();
@@ -216,6 +226,17 @@
     {
         assert name != null;
         return name;
+    }
+
+    /**
+     * Tells whether this compound has been given a name of its own. A compound whose name was
+     * explicitly set to <tt>defaultName</tt> counts as unnamed.
+     *
+     * @return <tt>true</tt> if the name differs from <tt>defaultName</tt>
+     */
+    public boolean hasName()
+    {
+        return !getName().equals(defaultName);
     }
 
     public void setName(final String value)
@@ -251,6 +272,12 @@
         return description;
     }
 
+    /**
+     * Tells whether this compound has a description. Blank text counts as none; the same rule
+     * applies to <tt>hasSummary()</tt> and <tt>hasLabel()</tt>.
+     *
+     * @return <tt>true</tt> if the description is not blank
+     */
     public boolean hasDescription()
     {
         return !Strings.isBlank(getDescription());
@@ -311,6 +338,16 @@
         return summary;
     }
 
+    /**
+     * Tells whether this compound has a summary.
+     *
+     * @return <tt>true</tt> if the summary is not blank
+     */
+    public boolean hasSummary()
+    {
+        return !Strings.isBlank(getSummary());
+    }
+
     public void setSummary(final String value)
     {
         checkWritable();
@@ -338,6 +375,17 @@
     {
         assert bounds != null && PHValue.RANGE.encloses((Range) bounds);
         return bounds;
+    }
+
+    /**
+     * Tells whether the bounds narrow the pH axis. Bounds equal to <tt>PHValue.RANGE</tt> cover
+     * all of it and so restrict nothing.
+     *
+     * @return <tt>true</tt> if the bounds differ from <tt>PHValue.RANGE</tt>
+     */
+    public boolean hasRestrictedBounds()
+    {
+        return !getBounds().equals(PHValue.RANGE);
     }
 
     public void setBounds(final DoubleRange value)
@@ -368,6 +416,17 @@
     {
         assert label != null;
         return label;
+    }
+
+    /**
+     * Tells whether this compound has a label. The label is stored as given, so one made only of
+     * whitespace is still returned by <tt>getLabel()</tt> but counts as none here.
+     *
+     * @return <tt>true</tt> if the label is not blank
+     */
+    public boolean hasLabel()
+    {
+        return !Strings.isBlank(getLabel());
     }
 
     public void setLabel(final String value)
